Let a caller of RequestMultiplePermissionsContract say that any one of the requested permissions is enough. Today the request is skipped only when every name is already granted, so an app that works with either coarse or fine location launches the request again each time, even though it already holds one of them.

With the new choice, one existing grant should answer without launching, and the map should still say truthfully which names are granted and which are not. Callers should also be able to ask the contract whether a returned map meets its rule. Contracts created as they are now must behave exactly as before.

The synchronous check walks the requested names and returns null as soon as one of them is not granted. Null means that the request has to be launched. Only when every name passes does it go on to build a map, and the loop that fills it writes Boolean.TRUE for each name without looking at anything, which is correct only because the earlier loop has ruled out every other case.

That is the right rule when the app needs all the names. It is the wrong rule when the names are alternatives. Coarse and fine location are the obvious pair: a feature that is happy with an approximate position asks for both and can run with either. If the user has granted coarse and withheld fine, the check finds fine ungranted, returns null, and the request is launched although the app can already do its work.

A caller could work around this by checking the permissions itself before launching, but then the decision to skip the launch lives in two places, and the contract's own hook for answering early is bypassed. The knowledge of whether one grant is enough belongs to the request, so I want it on the contract, and the hook that already decides between answering and launching should respect it.

I make it a boolean fixed at construction, called anyGrantSuffices. The input type is a String array and is part of the generic signature of the class, so carrying the option there would break every present use. A setter would allow the rule to change between launching and reading the result. A final field avoids that, and a contract built again with the same argument after the activity is recreated follows the same rule, because nothing is remembered from one launch to the next.

The class has no explicit constructor near its fields, so it is probably created through the implicit one today. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and let it pass false. Code that says new RequestMultiplePermissionsContract() then still compiles and still gets the strict rule.

In the check itself, the hard part is not the early return but the map. If I only relaxed the condition, the second loop would report TRUE for a permission the user has refused, and the app would walk into a SecurityException later. So the first loop has to record what it saw for each position, and the second has to copy that record. I prefer this to calling checkSelfPermission again while filling the map: each name is queried once, and the decision and the reported values cannot disagree.

Take the input [COARSE, FINE] with coarse granted and fine not. Under the present lines the loop passes COARSE, fails on FINE and returns null, so the request is launched. With anyGrantSuffices set to true, the loop records true and false, notes that there was a grant, and the answer is {COARSE=true, FINE=false} without a launch. With the default contract the same input still returns null at FINE, after the same two queries.

Take the same input with neither granted. Today the result is null after the first name. With the option on, both names are looked at, no grant is found, and the method returns null after the loop, so the user is asked as expected. In the strict case that final test never changes anything: empty input has already been answered with an empty map, so reaching the end of the loop means that at least one name was granted and none was refused. A name listed twice is queried twice, as it is now, and still becomes one key.

Once a launch does happen, the caller gets a map from parseResult and needs to judge it by the same rule. I add isSatisfiedBy for that, so that the caller does not have to repeat the any-or-all choice beside the contract. With the option on it looks for a TRUE value; otherwise it requires that there is no FALSE value. The location example {COARSE=true, FINE=false} is therefore satisfied under the lenient rule and not under the strict one.

The empty map needs a deliberate answer. parseResult falls back to an empty map, probably when a request is cancelled, and a plain "contains no FALSE" test would call that satisfied. I return false for it under both rules. The price is that the empty map given for empty input also counts as not satisfied, since the two maps look alike; I accept that and state it in the comment. There is also a limit to document for the option: once coarse is held, a lenient contract will not ask for fine, so an app that wants the upgrade has to use the default one.

Tests should pin the default contract first: all granted gives a map of true values, and one ungranted name gives null. With the option on, they should cover one grant in first and in last position, no grants at all, and all granted, checking the values and the key order of the map. For isSatisfiedBy, the mixed map under both rules and the empty map under both rules are the cases that matter. The class comment and the comment on the synchronous check both need to mention the second rule, because the latter currently promises null whenever a single name is missing.

@@ -4,6 +4,9 @@
  * action. getSynchronousResult is checked before launching and can answer from the current grant
  * state. parseResult turns the returned intent into a name-to-boolean map, reading the names under
  * the same extra key that createIntent wrote.
+ *
+ * By default all requested permissions are needed. A contract can also be created for permissions
+ * that are alternatives to each other, in which case one grant is enough to skip the launch.
  */
 package activity.contracts;
 
@@ -37,6 +40,23 @@
     private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     public static final Companion Companion = new Companion(null);
 
+    private final boolean anyGrantSuffices;
+
+    /**
+     * Creates a contract that needs every requested permission.
+     */
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * With anyGrantSuffices set, the requested permissions are alternatives: nothing is launched
+     * once one of them is granted, so such a contract does not ask for the remaining ones.
+     */
+    public RequestMultiplePermissionsContract(boolean anyGrantSuffices) {
+        this.anyGrantSuffices = anyGrantSuffices;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
@@ -53,8 +73,9 @@
     }
 
     /**
-     * Answers without launching when every requested permission is already granted;
-     * returns null when at least one still has to be asked for.
+     * Answers without launching when every requested permission is already granted, or at least
+     * one of them if any grant suffices; returns null when the request has to be launched.
+     * The map holds the current state of each name, so it can contain false in the second case.
      */
     @Override
     public final ActivityResultContract.SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
@@ -64,12 +85,21 @@
         if (strArr.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(Collections.<String, Boolean>emptyMap());
         }
-        for (String permission : strArr) {
-            // 0 is PackageManager.PERMISSION_GRANTED; a single ungranted name returns null, which
-            // tells the caller the request has to be launched.
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+        boolean[] grants = new boolean[strArr.length];
+        boolean anyGranted = false;
+        for (int i = 0; i < strArr.length; i++) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            grants[i] = ContextCompat.checkSelfPermission(context, strArr[i]) == 0;
+            if (grants[i]) {
+                anyGranted = true;
+            } else if (!anyGrantSuffices) {
+                // Every name is needed, so a single ungranted one returns null, which tells the
+                // caller the request has to be launched.
                 return null;
             }
+        }
+        if (!anyGranted) {
+            return null;
         }
         int mapCapacity = MapsKt.mapCapacity(strArr.length);
         // Sizes the map for the input count but never below 16, so a few names, for example three,
@@ -77,9 +107,8 @@
         int capacity = mapCapacity < 16 ? 16 : mapCapacity;
         // Insertion order follows the input, and a name listed twice becomes one key.
         Map<String, Boolean> map = new LinkedHashMap<>(capacity);
-        for (String permission : strArr) {
-            Boolean granted = Boolean.TRUE;
-            Pair<String, Boolean> pair = new Pair<>(permission, granted);
+        for (int i = 0; i < strArr.length; i++) {
+            Pair<String, Boolean> pair = new Pair<>(strArr[i], Boolean.valueOf(grants[i]));
             map.put(pair.getFirst(), pair.getSecond());
         }
         return new ActivityResultContract.SynchronousResult<>(map);
@@ -104,4 +133,18 @@
         }
         return Collections.emptyMap();
     }
+
+    /**
+     * Tells whether a map returned by this contract meets its rule: one granted name if any grant
+     * suffices, otherwise no refused name. An empty map carries no grant and never meets it.
+     */
+    public final boolean isSatisfiedBy(Map<String, Boolean> result) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        if (anyGrantSuffices) {
+            return result.containsValue(Boolean.TRUE);
+        }
+        return !result.containsValue(Boolean.FALSE);
+    }
 }
